When the home page loads its banner or its home data twice in quick succession for the same fragment, the answers can come back in the wrong order. Whichever arrives last reaches the callback, so a slow older answer replaces newer content already on screen. Once a later request of the same kind has delivered its payload for a fragment, an older one must no longer reach its callback. If the later request brings no payload, the older one should still be delivered. Banner and home data stay independent, as do different fragments using the same loader. Error toasts stay as they are.

Both load methods start a request through HouseApi with a fresh subscriber and, when the body reports success, pass the payload straight to the callback. Nothing links one request to another. The order in which payloads reach the page is therefore the order in which the answers arrive, not the order in which they were asked for. Two overlapping loads, such as a refresh while the first load is still running, are enough to let the older answer win, and the page then keeps stale content until something loads it again.

Take one fragment that calls loadHomeData twice, where the second answer comes back first. Under the present lines onSuccess runs with the second payload and then again with the first, so the page ends on the older one. With numbering, the requests get 1 and 2. Answer 2 finds nothing delivered for that fragment, is recorded and goes through. Answer 1 then finds 2 recorded, which is greater than 1, so accept returns false and onSuccess is not called for it. If the answers arrive in the order 1 then 2, both go through, just as they do now.

The simplest rule would be to accept only the most recently issued request, but that loses data. Suppose banner request 2 comes back with a code of 500 while request 1 is still pending. Request 2 ends in the toast branch and delivers nothing. Under the simple rule request 1 would then be dropped too, and the page would have no banner from either, although a good one arrived. So I compare against the newest request that has actually delivered. In this example nothing is recorded when request 1 arrives, and its banner is handed over as it is today.

The record has to be kept per fragment. The methods take the fragment as an argument, so one fetcher may serve several of them, and a single marker would let a load for one fragment silence an older load for another. Each of those callers still needs its own payload. A map keyed by fragment solves this, and I want weak keys so that remembering a fragment does not keep it in memory after its screen is gone. While a request is pending, its subscriber captures the fragment anyway, so the entry cannot disappear while an answer that needs it is outstanding.

Banner and home data need separate orders, because they are different payloads with different callbacks, and a delivered banner says nothing about how fresh the home data is. I keep two instances of one small private class rather than writing the comparison twice. Each holds its own counter and its own map. The number is a field of the anonymous subscriber, so it is taken when the subscriber is created, just before the request is handed to HouseApi, and it follows the order of the calls.

The callback of an overtaken request now stays silent where it used to fire, and that is the one difference a caller can notice. It only happens after a later request of the same kind for the same fragment has already called its own callback, so a page that hides a loading indicator on success has probably had that signal already. I leave the toast branch alone: an unsuccessful answer still shows its message, even when it is an old one. The success tests themselves, the code of 200 for the banner and isSuccess for the home data, also stay as they are.

Two assumptions deserve a check. The order lives in the fetcher instance, so the protection holds when the home view keeps one fetcher across its loads, which it probably does; a new fetcher for every load would start counting afresh. I also add no locking, because onResponses shows toasts and feeds page callbacks, so it probably runs on the main thread, where the loads most likely start as well.

A test should capture the subscribers and answer them by hand. For each method it should cover answers in order, answers reversed, and a later request that is unsuccessful followed by an older success. It should also reverse the answers of two different fragments on one fetcher and expect both callbacks to fire, and check that a delivered banner does not hold back older home data. The comment at the top of the file says that success always calls the callback, so it needs to mention the dropped case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banner and the home page data through HouseApi, passing the fragment's phone state
  * each time, and hands the payload to the caller's callback. Both methods follow one pattern. On
- * success, onResponses calls the callback; otherwise it shows the body's message as a short toast.
+ * success, onResponses calls the callback, or drops the payload when a later request of the same
+ * kind for the same fragment has already delivered; without success it shows the body's message as
+ * a short toast.
  * On failure, onFailures passes the error and the fragment's activity to LogUtils. On both failure
  * paths the callback is never called.
  */
@@ -19,6 +21,9 @@
 import com.quanotor.partner.utils.LogUtils;
 import com.quanotor.partner.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Response;
 
 /**
@@ -26,17 +31,49 @@
  */
 public class HomeDataFetcher implements HomeDataLoader {
 
+    private final DeliveryOrder bannerOrder = new DeliveryOrder();
+    private final DeliveryOrder homeDataOrder = new DeliveryOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers, per fragment, the newest one whose payload
+     * was handed over, so that a slower, older answer cannot replace it.
+     */
+    private static class DeliveryOrder {
+
+        // Weak keys: remembering a fragment must not keep it alive.
+        private final Map<BaseFragment, Integer> delivered = new WeakHashMap<>();
+        private int lastNumber = 0;
+
+        int nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        boolean accept(BaseFragment fragment, int number) {
+            Integer newest = delivered.get(fragment);
+            if (newest != null && newest > number) {
+                return false;
+            }
+            delivered.put(fragment, number);
+            return true;
+        }
+    }
+
 
     @Override
     public void loadBanner(final BaseFragment fragment, final BannerCallback homeBanner) {
         HouseApi.fetchData(fragment.getPhoneState(), new BeanSubscriber<ResultBanner>() {
+            private final int number = bannerOrder.nextNumber();
+
             @Override
             public void onResponses(Response<Bean<ResultBanner>> response) {
                 // Banner success is tested as a code equal to 200, unlike loadHomeData, which asks
                 // the body's isSuccess instead.
                 if (response.body().getCode() == 200) {
                     ResultBanner result = response.body().getData();
-                    homeBanner.success(result);
+                    if (bannerOrder.accept(fragment, number)) {
+                        homeBanner.success(result);
+                    }
                 } else {
                     ToastUtils.showToast(fragment.getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
 
@@ -53,11 +90,15 @@
     @Override
     public void loadHomeData(final BaseFragment fragment, final HomeDataCallback homePageInfo) {
         HouseApi.fetchHomeData(fragment.getPhoneState(), new BeanSubscriber<HomeDataBean>() {
+            private final int number = homeDataOrder.nextNumber();
+
             @Override
             public void onResponses(Response<Bean<HomeDataBean>> response) {
                 if (response.body().isSuccess()) {
                     HomeDataBean homeDataBean = response.body().getData();
-                    homePageInfo.onSuccess(homeDataBean);
+                    if (homeDataOrder.accept(fragment, number)) {
+                        homePageInfo.onSuccess(homeDataBean);
+                    }
                 } else {
                     ToastUtils.showToast(fragment.getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT);
                 }
